The world-clock city search runs on every text change, whatever the text is. An empty or one-letter query still shows the spinner and suggestions card and queues a request. Clearing the field leaves the old suggestions on screen with a spinner running over them. Leading or trailing spaces are sent as part of the query.

Both world-clock screens should behave the same way. A query shorter than two characters after trimming should send nothing. It should hide that panel's spinner and card and empty its suggestions. Longer queries should be searched with surrounding spaces removed.

Kind 9 and the default kind do the same job for two screens. Each casts the target to an IndexedTextWatcher and reaches the owning screen through watcher.owner. It uses index as the panel into parallel arrays of spinners, cards, item lists and adapters. Then it makes the spinner and card visible, builds a URL with WeatherProxy.searchUrl(query) and queues a StringRequest. Apart from the owner's class and the callback mode, only the names of the arrays and queues differ between the two screens. Neither kind looks at the query before this. The payload is cast straight to String and handed to searchUrl unchanged.

The watcher probably posts one of these runnables for each text change in a panel's field. So every keystroke becomes a request, including the first letter and the keystroke that deletes the last character. An empty query makes the card visible and starts the spinner for a request that cannot match a city. The panel is not reset when the user clears the field. Whatever the last real search put in the list stays visible under a spinner. That is the gap. The screen has no idea of "nothing to search yet", and a stray space before a city name goes to the server as part of the query.

I want one rule shared by both screens. The query is trimmed first, and a null payload counts as empty. If the trimmed text has fewer than two characters, the panel is hidden and cleared and nothing is queued. Otherwise the trimmed text is searched exactly as today. Two is the smallest length where a city prefix narrows anything. I keep it as a single private constant, MIN_QUERY_LENGTH, so both kinds read the same limit.

I could put the check in the watcher, before it posts. But the watcher's code is not what I am changing, and the runnable is where the panel's spinner, card, list and adapter are already in hand. Hiding and clearing need all four. Deciding in the runnable also keeps the two screens in step, because each branch already repeats the same sequence. I could also fold kinds 9 and default into one method taking the four panel objects and the queue. That would mean reshaping how the owners' arrays are read, and the two queues have different names. It is a larger restructuring than this feature needs. I leave the two branches side by side and add the same two lines to each.

Two small private static helpers keep the branches short. searchText returns an empty string for a null payload and payload.trim() otherwise. Today a null payload would reach searchUrl as null. With the new helper it is simply a blank query and takes the hiding path. hideSuggestions sets the spinner and card to View.GONE, clears the item list and calls notifyDataSetChanged on the adapter. I use GONE rather than INVISIBLE so the collapsed card takes no space, which is probably how the layout starts before any search. CityResultCallback receives both the list and the adapter. So the adapter is probably backed by that same ArrayList, and clearing it followed by the notify empties the dropdown.

In kind 9 the payload cast becomes a call to searchText. The length check sits after the panel's four objects are fetched and before the visibility calls, and it returns early. The comment that said the spinner and card show before the request is now only true on the searching path, so I reword it to say so. The default kind gets the same check in the same position. Its comment that it repeats kind 9 for the other screen stays true.

Consider an example on the first screen, panel 0, with the field cleared so the payload is "". Today the spinner and card become VISIBLE, searchUrl("") is built and a request joins owner.requestQueue. With the new lines, searchText gives "", whose length 0 is below 2. The spinner and card go GONE, suggestionsItems[0] is emptied, the adapter is notified and the method returns without touching the queue. A payload of "a" takes the same path on the new lines and a request on the old ones.

A second example, on the other screen, has payload " paris " for panel 1. Today the spinner and card show and searchUrl(" paris ") is queued on owner.locationStore. With the new lines, searchText gives "paris", whose length 5 passes the check. The spinner and card show as before and searchUrl("paris") is queued with the same CityResultCallback and SearchErrorListener, mode 4. The request itself is unchanged apart from the trimmed text. The URL scheme, the GET method and the callback modes stay as they are.

One edge remains. A request that is already in flight for a longer query can still return after the user has trimmed the field below the limit. Its callback then refills the list and probably shows the card again. Preventing that would need request tags or a per-panel generation check on the callbacks. That belongs in the callback classes and is not something this runnable can do alone. I note it, but leave it out of this change.

The other kinds are untouched. The scroll toast, blur swatch, result dispatching, event forwarding, the placement merge and the three photo kinds keep their code. The callers that post kinds 1, 4, 5, 7 and 8 keep compiling and get the same behaviour. The two public constructors and the public fields are unchanged, and the new members are private, so nothing outside relies on them.

The class header says what each kind does, including "start a city search for one of two world-clock screens". That is no longer the whole story, so I extend it to say that a too-short query clears the panel instead of searching.

A test should drive each screen with payloads "", null, "a", " a " and "ab". The first four should leave the queue untouched, hide both views and empty the list. "ab" should queue one request whose URL is built from "ab". A payload with surrounding spaces such as " paris " should produce the same URL as "paris". The test should also pin down that the hiding path clears the list of the panel given by index and leaves the other panels' lists alone.

@@ -4,8 +4,9 @@
  * image slot or panel. The kinds scroll a widget list to a found item, render a blur swatch,
  * deliver activity results or intent-sender failures to an ActivityResultRegistry, forward an
  * event, merge widget placements in a wallpaper engine, show a loaded bitmap in one of three photo
- * activities, or start a city search for one of two world-clock screens. A target of the wrong
- * type for its kind fails with ClassCastException.
+ * activities, or start a city search for one of two world-clock screens. A city query that is
+ * too short after trimming clears that panel's suggestions instead of searching. A target of the
+ * wrong type for its kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
    public final Object target;
         public final int index;
         public final Object payload;
+
+    /** Minimum trimmed length a city query needs before a search request is queued. */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     @Override
     public final void run() {
@@ -113,14 +117,18 @@
                     images[imageIndex].setAlpha(activity.opacity / 100.0F); int slot = 0;
                     while (true) { if (slot >= 2) { anyImage = false; break; } if (activity.hasImage(slot)) { break; } ++slot; } activity.saveButton.setEnabled(anyImage);
                 } return; }
-            case 9: { IndexedTextWatcher watcher = (IndexedTextWatcher)this.target; String query = (String)this.payload;
+            case 9: { IndexedTextWatcher watcher = (IndexedTextWatcher)this.target; String query = searchText(this.payload);
                 // Kind 9 reaches the screen through the watcher's owner, which must be a
                 // WorldClockConfigActivity4.
                 int panel = this.index; WorldClockConfigActivity4 owner = (WorldClockConfigActivity4)watcher.owner;
                 ProgressBar progressBar = owner.progressBars[panel]; MaterialCardView card = owner.suggestionsCards[panel];
                 ArrayList items = owner.suggestionsItems[panel]; ArrayAdapter adapter = owner.suggestionsAdapters[panel];
-                // The spinner and suggestions card show before the
-                // request. panel indexes parallel arrays that must all cover it.
+                // A query shorter than MIN_QUERY_LENGTH after trimming sends nothing: the panel's
+                // spinner and card are hidden and its old suggestions are cleared, so deleting the
+                // text empties the panel instead of searching for one letter or for nothing.
+                if (query.length() < MIN_QUERY_LENGTH) { hideSuggestions(progressBar, card, items, adapter); return; }
+                // Otherwise the spinner and suggestions card show before the request, which
+                // searches the trimmed query. panel indexes parallel arrays that must all cover it.
                 progressBar.setVisibility(View.VISIBLE); card.setVisibility(View.VISIBLE); String url = WeatherProxy.searchUrl(query);
                 // The callbacks receive this panel's own list, adapter, spinner and card, so the
                 // results land in the panel that asked. Kind 9 passes mode 3 to both callback
@@ -129,14 +137,28 @@
                 // The request is only queued here; its response arrives later through the
                 // callbacks.
                 owner.requestQueue.add(request); return; } default: { IndexedTextWatcher watcher = (IndexedTextWatcher)this.target;
-                String query = (String)this.payload; int panel = this.index;
+                String query = searchText(this.payload); int panel = this.index;
                 // The default kind repeats kind 9 for the other screen, whose arrays have
                 // different names and whose queue is locationStore.
                 WorldClockConfigActivity4R owner = (WorldClockConfigActivity4R)watcher.owner;
                 ProgressBar progressBar = owner.progressBars[panel]; MaterialCardView card = owner.suggestionCards[panel];
                 ArrayList items = owner.suggestionItems[panel]; ArrayAdapter adapter = owner.adapters[panel];
+                // Same short-query rule as kind 9: hide and clear this panel, queue nothing.
+                if (query.length() < MIN_QUERY_LENGTH) { hideSuggestions(progressBar, card, items, adapter); return; }
                 progressBar.setVisibility(View.VISIBLE); card.setVisibility(View.VISIBLE); String url = WeatherProxy.searchUrl(query);
                 StringRequest request = WeatherProxy.stringRequest(owner, Request.Method.GET, url, new CityResultCallback(items, adapter, progressBar, card, 4), new SearchErrorListener(progressBar, 4));
                 owner.locationStore.add(request); return; } } }
 
+    // Kinds 9 and default treat a null payload as an empty query and ignore surrounding spaces.
+    private static String searchText(Object payload) {
+        return payload == null ? "" : ((String)payload).trim();
+    }
+
+    // Hides a panel's spinner and suggestions card and empties its list, so a cleared or too
+    // short query leaves no stale suggestions behind.
+    private static void hideSuggestions(ProgressBar progressBar, MaterialCardView card, ArrayList items, ArrayAdapter adapter) {
+        progressBar.setVisibility(View.GONE); card.setVisibility(View.GONE);
+        items.clear(); adapter.notifyDataSetChanged();
+    }
+
 }
